Caption alignment fails without a trace. When an alignment button passes a mode the code does not know, or the selected caption has no usable bounding box, the caption gets a null shift and nothing says why. When "apply to all" replays an alignment on the other captions, nothing records which merged alignment was replayed. It also does not record which captions were skipped for lacking a record or were left without an offset. Switching edit mode also drops a pending alignment with no sign. I want enough log output to follow alignment problems from device logs, with no change in behaviour.

Alignment runs in two steps. applyTranslateMode asks computeTranslateVector for a shift for the selected caption. It then stores the mode in lastTranslateMode, calls translateCaption with that shift, and saves the resulting translation in the record. Later, applyStyleToOthers walks every other caption. If lastTranslateMode is positive, it calls computeDisplayOffset, which replays the merged captionAlignMode, and passes the result straight to translateCaption. onEditModeChanged resets both fields to -1 on every mode change. None of these paths writes anything to the log, so a caption that does not move gives no clue where it went wrong.

The code already admits the first weakness. The comment in applyTranslateMode says a mode outside 1 to 6 is still stored even though the vector comes back null, and translateCaption then receives that null. As I read the helper, it also returns null when the caption has fewer than four bounding vertices. In that case captionAlignMode keeps its previous value. For an unknown mode with a good box, captionAlignMode is set to the raw mode. A stray 9 would then be replayed on other captions as the left-bottom code, which is worth surfacing in the log.

I will use android.util.Log with one TAG constant. The class already imports from android.util, and Log is the platform's standard facility, so this adds no dependency. I will log in the callers and leave the helpers untouched. The callers hold the context that makes a message useful: the requested mode, the previous mode, the merged code after the call, and which caption in the loop is involved. From there they can also tell the two null cases apart. In applyTranslateMode, a null vector together with a mode outside 1 to 6 means an unknown mode. A null vector with a mode in range means the bounding box was too small.

In applyTranslateMode, lastTranslateMode still holds the previous choice right after computeTranslateVector returns, because the method assigns it only afterwards. I can therefore log "mode X after Y gives align mode Z" without a new local and without moving the assignment. That keeps the existing comment about ordering true. After translateCaption, I also log the caption translation that is about to be stored in the record, because that value is what a rebuild from the record will use.

Take the example in the existing comments: a 1280-wide video and a left edge at x = -100. Choosing top (4) and then left (1) currently moves the caption by -540 on x and prints nothing. With the change, the second call logs that mode 1 after 4 gives align mode 7 with shift PointF(-540.0, 0.0), and then logs the stored translation. A call with mode 9 on a caption with a normal box still reaches translateCaption with null, exactly as today. The only difference is a warning that names mode 9 and reports that the align mode is now 9.

In applyStyleToOthers, I put the offset into a local variable first. That lets me warn before it reaches translateCaption when it is null, and the call itself stays the same. The warning identifies the caption by its in-point, since captions have no other handy key here. I also log once, before the loop, which merged code is being replayed. After the loop I log how many captions had their style copied and how many were skipped because TimelineUtil2.getCaptionInfo returned null. Counting the skips needs an else branch on the existing info check. That branch only increments a counter, so the loop's control flow does not change.

In onEditModeChanged, I log only when one of the two fields was actually set, that is, positive, just before both are cleared. Most mode changes carry no pending alignment, so this keeps the log quiet while still showing when a user's alignment stops being replayed by apply-to-all. The guard checks the values before the reset. Putting the check after the two assignments would make it never fire.

Nothing a caller sees should change. All return values, the order of SDK calls, the null passed to translateCaption and the reset of both fields stay the same. The new lines are logging calls and counters. Only the three warning paths use Log.w. The routine per-call messages use Log.d, so release builds can filter them. Building the strings concatenates a PointF and a few ints, which is cheap next to the seek that every one of these methods already performs.

A Robolectric test could pin this down with ShadowLog. applyTranslateMode(1) already runs from the test suite. A check that the TAG received a debug entry containing "align mode" would catch the logging being lost later. A second case with mode 9 should show a warning entry and no exception, which confirms the null path behaves as before. For applyStyleToOthers, a timeline holding one caption without a record should produce the summary entry with a skipped count of one.

I considered logging inside computeTranslateVector and computeDisplayOffset themselves. The default branch of computeDisplayOffset, for instance, silently returns (0,0) for unknown codes. However, -1 reaches that branch as well, so it would need its own filter. The helpers also lack the caller's view of which mode was requested before and which caption is being replayed. Keeping every message at the call sites gives one consistent place to read alignment decisions, and it leaves the geometry code untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talvito.media.ui.dialog.TxtInputDialog2;
@@ -41,6 +42,11 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_EDIT = 2;
     private static final int STATE_DIALOG = 3;
+
+    /**
+     * Log tag for alignment and style replay diagnostics.
+     */
+    private static final String TAG = "BuidTxtIml";
 
     /**
      * Stays null until initInputDialog runs. showInputDialog and showAddDialog dereference it
@@ -239,6 +245,12 @@
         // Walks the timeline's linked caption list from the first caption and skips the selected
         // one itself.
         NvsTimelineCaption caption = timeline.getFirstCaption();
+        int updatedCount = 0;
+        int skippedCount = 0;
+        if (lastTranslateMode > 0) {
+            Log.d(TAG, "applyStyleToOthers: replaying align mode " + captionAlignMode
+                    + " (last translate mode " + lastTranslateMode + ")");
+        }
         while (caption != null) {
             if (caption != selected) {
                 CaptionInfo info = TimelineUtil2.getCaptionInfo(caption);
@@ -246,7 +258,14 @@
                     // The offset comes from captionAlignMode, which is the merged code, so a
                     // left-then-top choice is replayed on other captions as a top-left move.
                     if (lastTranslateMode > 0) {
-                        caption.translateCaption(computeDisplayOffset(caption));
+                        PointF offset = computeDisplayOffset(caption);
+                        if (offset == null) {
+                            // computeDisplayOffset gives null only when the caption has fewer
+                            // than four bounding vertices.
+                            Log.w(TAG, "applyStyleToOthers: caption at " + caption.getInPoint()
+                                    + " has fewer than four bounding vertices, offset is null");
+                        }
+                        caption.translateCaption(offset);
                         info.setTranslation(caption.getCaptionTranslation());
                     }
                     // These fields are written only to each record, not to the SDK caption. Shadow
@@ -270,10 +289,15 @@
                     info.setShadow(captionInfo.isShadow());
                     //字号
                     info.setCaptionSize(captionInfo.getCaptionSize());
+                    updatedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
             caption = timeline.getNextCaption(caption);
         }
+        Log.d(TAG, "applyStyleToOthers: updated " + updatedCount + " captions, skipped "
+                + skippedCount + " without a record");
         // Refreshes the captions of the whole timeline from their records after the loop, then
         // redraws at the current playhead.
         TimelineUtil2.refreshTimelineCaption(timeline);
@@ -494,6 +518,10 @@
     @Override
     public void onEditModeChanged(int editMode) {
         super.onEditModeChanged(editMode);
+        if (lastTranslateMode > 0 || captionAlignMode > 0) {
+            Log.d(TAG, "onEditModeChanged: mode " + editMode + " clears align mode " + captionAlignMode
+                    + " (last translate mode " + lastTranslateMode + ")");
+        }
         lastTranslateMode = -1;
         captionAlignMode = -1;
         if (editMode == STATE_EDIT) {
@@ -611,6 +639,19 @@
         // Must run before lastTranslateMode is updated, because computeTranslateVector reads the
         // previous mode to build the merged code.
         PointF pointF = computeTranslateVector(selected, mode);
+        // lastTranslateMode still holds the previous choice here.
+        if (pointF == null) {
+            if (mode < 1 || mode > 6) {
+                Log.w(TAG, "applyTranslateMode: unknown mode " + mode
+                        + ", translateCaption gets null, align mode now " + captionAlignMode);
+            } else {
+                Log.w(TAG, "applyTranslateMode: selected caption has fewer than four bounding vertices, mode "
+                        + mode + " not applied, align mode stays " + captionAlignMode);
+            }
+        } else {
+            Log.d(TAG, "applyTranslateMode: mode " + mode + " after " + lastTranslateMode
+                    + " gives align mode " + captionAlignMode + ", shift " + pointF);
+        }
 
         // A mode outside 1 to 6 still gets stored here even though computeTranslateVector returns
         // null for it.
@@ -620,6 +661,7 @@
 
         // The resulting translation is saved so a caption rebuilt from the record keeps its
         // position.
+        Log.d(TAG, "applyTranslateMode: stored translation " + selected.getCaptionTranslation());
         captionInfo.setTranslation(selected.getCaptionTranslation());
         seekAndRefresh(getCurrentPosition(), timeline.getDuration(), true, 2);
     }
